When the user finishes editing the amount on the add-payment form, the hint, the clear button and the displayed amount keep showing the previous state until JavaScript sends payment data back. Setting the amount directly also leaves the hint and clear button stale. All three should match the stored amount as soon as it changes, so that the form never contradicts what was entered.

The stored amount and the LiveData derived from it can drift apart in two places. enterWhatToPay assigns the whatToPay field directly, clears the error and calls into JavaScript, but it posts nothing to the view. setWhatToPay does post whatToPayDisplayData, yet it skips hintVisibilityData and clearButtonVisibilityData. Only updateViews posts all three, so after a user edit the view depends on a later refresh. If that refresh is slow or never comes, the hint and the clear button describe an amount that is no longer stored.

Suppose the stored amount is null and the user enters "25.50". Today enterWhatToPay stores "25.50", but the display LiveData still holds "$0", the hint flag is still the one computed for an empty amount, and so is the clear button flag. With the change, the display receives "25.50", the hint flag is computed from false and the clear button flag from true. In the other direction, setWhatToPay(null) after "25.50" posts "$0" today but leaves both visibility flags as they were for a non-empty amount. Afterwards the two flags switch together with the text.

I want the three posts that depend on the amount to live in one private function, which both updateViews and setWhatToPay call, and enterWhatToPay should store its value through setWhatToPay. Calling updateViews from enterWhatToPay would be shorter, but it also runs amountField.setValue. That would write the value back into the field the user has just edited, and for an empty edit it would write "$0" there. The label posted to whatToPayTextData does not depend on the entered amount either, so posting it on each edit has no purpose. For these reasons the field and the label stay with updateViews.

Order matters in enterWhatToPay. The new posts happen before executeCommand, so if JavaScript answers with a corrected amount, its values are posted later and win. The argument passed to JavaScript is still the raw parameter. updateViews posts the same values in the same order as before. AddPaymentPresentationModel calls refreshFromPaymentData, which probably goes through setWhatToPay and then updateViews; in that case the visibility flags are posted twice with equal values, which is harmless. What observers will notice is that they are notified on every user edit, and that setWhatToPay now also notifies the observers of the two visibility LiveData. The comments on both methods describe the old staleness, so they have to change too.

A test should call enterWhatToPay("25.50") with a JavaScript side that sends nothing back, let the main looper run, and check the display text and both visibility values. It should then enter "" and expect "$0" with the two flags reversed. A second case should do the same through setWhatToPay, including null, and confirm that the value of amountField is left alone. It is also worth pinning down that a refresh arriving after an edit decides the final displayed amount.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * Clears any previous error before calling into JavaScript. This method does not call
-     * updateViews, so the views change only when new data is pushed back.
+     * Stores the amount, which also posts the display text, the hint and the clear button, and
+     * clears any previous error before calling into JavaScript. This method does not call
+     * updateViews, so the value of the field being edited is not written back. Data that JavaScript
+     * pushes back later is posted after these values and replaces them.
      */
     fun enterWhatToPay(whatToPay: String?) {
-        this.whatToPay = whatToPay
+        setWhatToPay(whatToPay)
         setWhatToPayError(null)
         inmJs.executeCommand(object : RhinoUtils.RhinoCommand<Any?> {
             override fun call2(): Any? {
@@ -165,6 +167,14 @@
         amountField.setValue(getWhatToPayOrDefault())
         amountField.setError(whatToPayError)
         whatToPayTextData.postValue(getAmountLabel())
+        postAmountState()
+    }
+
+    /**
+     * Posts every LiveData that depends on the stored amount, so the display text, the hint and the
+     * clear button always change together.
+     */
+    private fun postAmountState() {
         val visibilityHelper = VisibilityHelper
         // The hint and the clear button receive opposite flags, so only one of them follows a
         // non-empty amount.
@@ -174,12 +184,12 @@
     }
 
     /**
-     * Updates only the stored amount and the display LiveData. The field, the hint and the clear
-     * button stay stale until updateViews runs.
+     * Updates the stored amount together with the display text, the hint and the clear button. The
+     * value of the field is written only by updateViews.
      */
     fun setWhatToPay(whatToPay: String?) {
         this.whatToPay = whatToPay
-        whatToPayDisplayData.postValue(getWhatToPayOrDefault())
+        postAmountState()
     }
 
     /**
